The five-absence cutoff is fixed in the code, so a district that wants to flag students earlier (say at three absences) or later cannot do so without editing the class. Callers should be able to pass an optional threshold in the same params map that already carries district and year. Omitting it must keep today's five-or-more behaviour, and a nonsense value must not break the report.

Today getStudentsBySchool runs the grouped count query over attendance since the marking-period start. It then keeps a student only when `count>=5` and the sidno is non-blank. The 5 is a literal in that condition, and the header comment and the stldate comment both speak of "five or more". Nothing the caller supplies can move it. The constructor already receives a HashMap of options, and district and year are read from it, so the natural place for a threshold is another optional key in that map. Adding a parameter to getStudentsBySchool would change a public signature that other code probably relies on.

I will keep the threshold in an int field, minAbsences, initialised to 5. Right after `this.con = con;` the constructor will look up "minAbsences". If the key is absent, nothing changes. If it is present, I take String.valueOf of the value and trim it, so either a String or an Integer works, and parse it with Integer.parseInt. Only a value of one or more replaces the default. A value below one would list every student with any absence, which is not a sensible "check", so that also keeps 5. A NumberFormatException is caught on the spot and logged through miscLogFile.logStackTrace in the file's usual style. A bad threshold therefore never stops district and year from being read. A null params map still throws a NullPointerException inside the existing outer try, as it does now, just one lookup earlier, and district and year stay at "" exactly as before.

I considered moving the cutoff into the SQL as a HAVING clause. That would change the query the count column is read from, and the count fallback to zero is still needed for the row check. Swapping the literal for the field in the existing Java condition is the smallest change and keeps the query identical.

For example, take a student with 3 qualifying attendance rows since the period start and no stldate. With no "minAbsences" key, 3>=5 is false and the student is left out, same as today. With "minAbsences" set to "3", 3>=3 is true and the row school/sidno/name/grade/"3" appears. With "0", "-2", "abc" or a Double like 5.0 (which renders as "5.0" and fails parseInt), the field stays 5 and the student is again omitted. Only the unparsable cases, "abc" and 5.0, are logged.

Comments must follow the change. The class header's "five or more" becomes a configurable minimum that defaults to five. The constructor javadoc gains the optional key and its fallback rules. The stldate comment inside the loop stops naming five. A test should pin down several cases: the default of 5 when the key is missing, a String "3" and an Integer 3 both lowering the cutoff, values of 0 or below and non-numeric values keeping 5, and district and year still being set when the threshold is bad.

@@ -1,6 +1,7 @@
 /*
- * Finds students who have five or more unexcused-looking absences since the current marking period
- * began, school by school, for the district and year given at construction. A caller would
+ * Finds students who have at least a minimum number of unexcused-looking absences (five unless
+ * the params given at construction set another) since the current marking period began, school by
+ * school, for the district and year given at construction. A caller would
  * typically list schools with getSchools and then call getStudentsBySchool for each code, and both
  * return tables of rows. getStudentsBySchool first derives the period start from the grades the
  * school offers and its grading-period dates, then counts absences per student and looks each
@@ -34,9 +35,14 @@
 	String year = ""; 
 	
 
+	// Fewest qualifying absences a student needs to be listed; five unless params overrides it.
+	int minAbsences = 5;
+
 	/**
 	 * Reads district and year as strings from params; a missing key leaves that field null, and a
-	 * non-string value raises an exception that is printed, leaving the fields already set.
+	 * non-string value raises an exception that is printed, leaving the fields already set. An
+	 * optional "minAbsences" entry, a String or a number, replaces the default of five; a value
+	 * that is unparsable or below one is ignored and five stays in place.
 	 */
 	public atFiveDaySemesterCheckLogic(Connection con, HashMap params)
 	{
@@ -44,6 +50,22 @@
 		{
 			dlink = new PCLDataLink(con);
 			this.con = con;
+			Object min = params.get("minAbsences");
+			if(min != null)
+			{
+				try
+				{
+					int parsed = Integer.parseInt(String.valueOf(min).trim());
+					if(parsed >= 1)
+					{
+						minAbsences = parsed;
+					}
+				}
+				catch(NumberFormatException nfe)
+				{
+					miscLogFile.logStackTrace(null,"atFiveDaySemesterCheckLogic()"," bad minAbsences value, keeping "+minAbsences,nfe.getStackTrace());
+				}
+			}
 			district = (String)params.get("district");
 			year = (String)params.get("year");			
 			
@@ -136,10 +158,10 @@
 							{
 								count = 0;
 							}
-							if(!sidno.equals("")&&count>=5)
+							if(!sidno.equals("")&&count>=minAbsences)
 							{
 								// Requires an empty stldate, so a student who has a leave date is
-								// not listed even with five or more absences.
+								// not listed however many absences they have.
 								sql2 = "select stfname, stlname, stgrade from stu0001 where stschool = ? "
 										+ "and stdistrict = ? and styear = ? "
 										+ "and stsidno = ? and stldate is null";
